The logistics screen shows the carrier's tracking number, the carrier's phone and, for delivery entries, the courier's phone. None of them can be copied. A tap on a phone starts a call, and the tracking number does nothing at all. Users often need to paste the tracking number into the carrier's own tracking page, or save a phone number for later, and today they have to retype it. A long press on the tracking number, the carrier phone or the courier phone should copy that value and confirm the copy with a short message. A normal tap should keep working as it does now.

The info row binds three carrier fields when the list holds more than just the placeholder row: the tracking number in infoLogisticsOrderIdTxt, the company name, and the company phone in infoLogisticsCompanyPhoneTxt. Only the phone gets a listener. Its click runs MyFunctions().Call with the company name and phone once IsCanClick allows it. In delivery detail rows, detailDeliveryStaffPhoneTxt gets the same treatment with the staff name and phone. The tracking number is shown as plain text with no interaction.

That is the gap. The tracking number is the value a user is most likely to want outside the app, for example to look the parcel up with the carrier, and it is usually a long string of digits. The phone numbers can be dialled, but they cannot be kept or shared without retyping them. A long press is the usual Android gesture for copying, and none of these views uses it yet. It also does not clash with the existing taps.

I will add one private helper next to IsCanClick. It takes a label and a value, puts the value on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText, and shows "<label>已复制" through MyMsg().ShowMessage(this, ..., false), which is the same call FinishRequest already uses for error text. It returns true when it copied something and false otherwise, so a long-click listener can return its result directly. Three imports from android.content are needed: ClipData, ClipboardManager and Context, the last one for CLIPBOARD_SERVICE.

The helper copies nothing when the value is null or empty, and it also returns false if getSystemService gives no clipboard. Returning false matters. A long-click handler that returns false tells the view the press was not consumed, and Android then performs the normal click when the finger lifts. For the company phone with an empty value, a long press therefore behaves like a tap and goes through the usual IsCanClick check before calling. When a value is present the helper returns true, the long press is consumed and no call is started. That keeps a copy gesture from accidentally dialling.

The listeners are registered in getView, in the same branches that set the click listeners, because the holder's views only exist there. For the info row that is the else branch of the size check, after the company phone's click listener. That branch is already the only place where the carrier fields are bound and the expanding layout is made visible. When myViewList.size() is 1 the layout is GONE, so a stale long-click listener on a recycled info view cannot be reached. For detail rows the staff phone's long click goes right after its click listener, inside the "delivery" branch. For other detail types detailDeliveryStaffContentLayout is set to GONE, so again no stale listener can fire.

The existing click listeners look up myViewList.get(position) when the press happens. I will not copy that pattern. During a pull refresh GetData clears myViewList before the reply arrives, and a press on a still-visible row in that window could index past the end of an empty list. The new listeners instead capture the strings into final locals at bind time, logisticsOrderId and companyPhone for the info row and staffPhone for the delivery row. They then copy exactly what the row displays at that moment, whatever happens to the list afterwards.

For the courier phone I copy the raw value stored under "deliveryStaffPhone", not the displayed text. The TextView shows it wrapped as "【" + phone + "】", and pasting the brackets into a dialler or a note would be wrong. For the same reason I do not read getText() from any of the views. The map values are the clean data.

I also considered gating the copy on IsCanClick, as the calls are. I decided against it. IsCanClick exists to stop duplicate call intents and taps during a load, and it also runs MyValidate's short-click check, which probably throttles quick repeated taps. A copy has no side effect that needs throttling, and since the values are captured at bind time there is nothing unsafe about copying during a refresh. Adding the gate would only make a long press silently do nothing now and then.

Example with a reply whose logisticsStatus is "运输中", logisticsOrderId "7712", company phone "95311" and one "delivery" detail with deliveryStaffPhone "13800000000". Today a long press on the tracking number does nothing. A long press on either phone falls through to the click path and may start a call. After the change, a long press on the tracking number puts "7712" on the clipboard and shows "运单号已复制". A long press on the company phone copies "95311" and shows "联系电话已复制". A long press on the courier phone copies "13800000000" rather than "【13800000000】" and shows "派件人电话已复制". No call is started in any of these cases. A plain tap on either phone still calls exactly as before.

Example with an empty logisticsStatus. BindData adds only the placeholder info row, whose company fields are empty, and getView hides infoExpandingLayout because the list size is 1. None of the new listeners is reachable, so the placeholder screen behaves as it does today.

Nothing outside this screen changes. The intent extra "orderId", the "GetUserOrderLogistics" request and the "getLogistics" handler tag all stay the same. The other screen that starts this activity with an Intent, and the test that follows the started activity, need no changes. I will add one sentence to the file header describing the long press so the summary stays complete. A test should check three things: a long press on the tracking number in a populated info row puts that value on the clipboard; a long press on a delivery row's phone copies the number without the brackets; and with an empty company phone the long press does not consume the gesture, so the usual click path still runs.

@@ -5,11 +5,15 @@
  * BindData or an error text to FinishRequest. BindData turns the JSON into myViewList as an info
  * row, a divider and one row per detail entry. MyAdapter then picks one of three row layouts from
  * each map's "viewType" key. A pull refresh empties the list before asking again, so the new reply
- * replaces the old rows instead of adding to them.
+ * replaces the old rows instead of adding to them. A long press on the tracking number, the carrier
+ * phone or a courier phone copies that value to the clipboard.
  */
 package com.talrilia.mobile;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -274,6 +278,25 @@
 
 
 
+    //复制到剪贴板
+    private boolean CopyText(String label, String text){
+
+        // An empty value copies nothing and returns false, so the long press is not consumed and
+        // a normal click can still follow.
+        if(text == null || text.equals(""))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        new MyMsg().ShowMessage(this, label + "已复制", false);
+
+        return true;
+    }
+
+
     //是否可以点击
     private boolean IsCanClick(){
 
@@ -464,6 +487,23 @@
                             // MyFunctions().Call.
                             if(IsCanClick())
                                 new MyFunctions().Call(UserOrderLogisticsActivity.this, myViewList.get(position).get("logisticsCompanyName").toString(), myViewList.get(position).get("logisticsCompanyPhone").toString());
+                        }
+                    });
+
+                    // A long press copies the tracking number or the company phone. The values are
+                    // taken now, so a refresh that clears the list cannot affect the copy.
+                    final String logisticsOrderId = myViewList.get(position).get("logisticsOrderId").toString();
+                    final String companyPhone = myViewList.get(position).get("logisticsCompanyPhone").toString();
+                    holder.infoLogisticsOrderIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return CopyText("运单号", logisticsOrderId);
+                        }
+                    });
+                    holder.infoLogisticsCompanyPhoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return CopyText("联系电话", companyPhone);
                         }
                     });
                 }
@@ -512,6 +552,14 @@
                                 new MyFunctions().Call(UserOrderLogisticsActivity.this, myViewList.get(position).get("deliveryStaffName").toString(), myViewList.get(position).get("deliveryStaffPhone").toString());
                         }
                     });
+                    // A long press copies the raw staff phone, without the brackets shown around it.
+                    final String staffPhone = myViewList.get(position).get("deliveryStaffPhone").toString();
+                    holder.detailDeliveryStaffPhoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return CopyText("派件人电话", staffPhone);
+                        }
+                    });
 
                     if((boolean)myViewList.get(position).get("isCurrentStatus")){
                         holder.detailDeliveryStaffNameTxt.setTextColor(getResources().getColor(R.color.green));
